Every time the province, city or bank picker is tapped, the screen downloads and parses the whole option list again and blocks the user behind a progress dialog. This happens even when the same list came back moments earlier. These lists do not change while the screen is open, and users often reopen a picker to correct a choice. Reopening a picker for a list that has already loaded should show it at once. A quick second tap while a list is still loading should not fire a duplicate request or stack a second popup.

The picker path is the part of this screen the user hits most often. Tapping `llSheng` or `llBankName` always calls `getOptions`, and tapping `llCity` calls it once a province has been picked. That method unconditionally shows the progress dialog, builds a `pid` map, fires `XUtil.Get` against the action's `.html` endpoint and parses the reply with `JSONObject.parseObject` into an `HxOptionBean`. Only after that does it hand the list to `initPopSelect`. Nothing about an earlier reply is kept, so the work repeats on every tap.

The cause is that `getOptions` has no memory of what it already received. The bean is a local in `onSuccess`, so its `getInfo()` list is dropped as soon as the popup is built. Yet the inputs that decide the list are fixed for each picker. The province list is always `hx_area` with an empty pid, the bank list is always `hx_bank` with an empty pid, and a city list is `hx_area` with the chosen `provinceId`. Within one screen the same action and pid should give the same list.

Here is a concrete case under the present lines. The user taps the province row, scrolls, closes the popup, then taps the province row again to change the choice. That makes two round trips to `hx_area` with `pid` set to "", two progress dialogs and two full JSON parses. The bank picker behaves the same way. Picking a province with id "11" and opening the city picker three times means three identical `hx_area` requests with `pid` "11".

I want the lists keyed by action and pid and kept in memory for the life of the activity. The key is the action, then "?pid=", then the pid. That gives "hx_area?pid=" for provinces, "hx_area?pid=11" for that province's cities and "hx_bank?pid=" for banks. With that, the second province tap in the example opens the wheel immediately from the stored list, with no dialog and no request. Each province's cities are fetched once, the first time that province is picked and the city row is tapped.

I will cache only a reply that passes the existing check: non-null bean, status "9999", non-null and non-empty info. Every other outcome keeps its current behaviour, showing the server message or "暂无可选项", or calling `showToastFailure` on a network error. Nothing is stored in those cases, so the next tap asks the server again. This matters because a failure should not stick and leave the picker unusable for the rest of the screen.

I considered keeping the built `PopupWindow` itself per picker instead of the list. I am rejecting that. `initPopSelect` deliberately calls `select(options.get(0), which)` when it opens, and the wheel's listener writes each change straight into the form. Reusing a window would either skip that first selection or leave the wheel at an old position, which changes what gets recorded. `WheelView`'s handling of repeated `setItems` calls on one instance would also still have to be checked. Inflating a small layout and building a names list is cheap next to a network round trip, so keeping the lists and rebuilding the popup preserves behaviour exactly and removes the expensive part.

I also considered keeping the list names instead of the beans. `select` needs the bean for `getId()` on provinces, though, and the names loop in `initPopSelect` is trivial. The beans are the right thing to keep, and `initPopSelect` keeps its current signature and body.

The second waste is a duplicate request. `showProgressDialog` probably blocks further taps once it is up. Still, a fast double tap can land before it appears, and each tap would start its own request and later open its own popup, one replacing `selectPopupWindow` on top of the other. I will remember the key of the request in flight and ignore a tap for that same key until the reply or error arrives. A tap for a different key still goes through and takes over the pending slot. When the earlier request finishes, it clears the slot only if the slot still holds its own key, so it never cancels the newer one's protection.

The slot is cleared at the start of both `onSuccess` and `onError`, next to `dismissProgressDialog`. This happens before any early return, so a rejected or failed reply cannot leave the picker permanently ignored. A small private helper does the compare-and-clear so both callbacks share it. The key and the callback need the key captured, so it becomes a final local. `action` and `pid` themselves are only read before the request is built.

The city flow needs some thought. Picking a different province in `select` still clears `cityName` and `tvCity` exactly as now. The city picker then looks up the key for the new `provinceId`, so cached cities of the old province are never offered for the new one. Switching back to a province seen earlier reuses its stored cities, which is correct because the key includes its id. Opening any picker from the cache still runs `select(options.get(0), which)`. That means opening the province picker can still replace the province and clear the city, the same as after a fresh fetch.

The cache is an instance field, so a new visit to the screen starts empty and fetches fresh lists. This bounds how stale a list can get to one visit. `ArrayMap` is already imported and used for request parameters, and it suits a handful of keys. The number of entries here is at most the bank list, the province list and one list per province the user actually opens.

Three comments need updating to stay true. The class header should say that received option lists are kept for the screen's lifetime. The note in `getOptions` should describe the immediate path, the ignored duplicate tap, and that only accepted lists are kept. The remark in `initPopSelect` that a popup is built "for every request" is no longer accurate, because it is now built every time a picker opens, whether from a fresh or a stored list. The `llSheng` comment can mention that the province list is loaded once.

A test should show that the first province tap issues one `hx_area` request and the second issues none and still opens the popup with the first option selected. It should also show that a reply with a non-"9999" status, or an empty info list, is not stored and is requested again on the next tap. Two more cases are worth checking. After an `onError`, the same picker can be requested again. Cities for province "11" and province "12" are fetched separately, and each is fetched only once.

@@ -4,7 +4,8 @@
  * bank from server lists in a wheel popup, and sends an SMS code to the account phone. submit
  * checks every field and compares the typed code with the code stored from the SMS reply, then
  * sends the full form. The province, city and code live in fields shared by the picker callbacks,
- * the countdown handler and submit.
+ * the countdown handler and submit. Option lists received from the server are kept for the life of
+ * the screen, so reopening a picker shows them again without another request.
  */
 package com.belmenix.credit18.mme.activity;
 
@@ -111,6 +112,17 @@
     private String provinceName;
     private String cityName;
     private PopupWindow selectPopupWindow;
+    /**
+     * Option lists that came back with status "9999" and at least one entry, keyed by action and
+     * pid. The area list for an empty pid holds the provinces, each province id keys its own city
+     * list, and the bank list has its own key, so each is fetched again only if an earlier
+     * attempt did not return a usable list.
+     */
+    private final Map<String, List<HxOptionBean.InfoBean>> optionCache = new ArrayMap<>();
+    /**
+     * Key of the option list currently being loaded, or null when no option request is pending.
+     */
+    private String pendingOptionKey;
 
     /**
      * Drives the countdown with message 0, once per second. Starting from 60, the text shows 59s,
@@ -176,7 +188,7 @@
                 break;
             case R.id.llSheng:
                 // An empty pid asks for the top level of the area list; the city case passes the
-                // chosen province id instead.
+                // chosen province id instead. Once loaded, the list is shown again from memory.
                 getOptions("hx_area", "", 1);
                 break;
             case R.id.llCity:
@@ -227,9 +239,23 @@
      * 省（which=1）、市（2）、开户银行（3）选项
      */
     private void getOptions(String action, String pid, final int which) {
-        // The popup opens only when the reply has status "9999" and a non-empty list. Otherwise
-        // the server message is shown, or a fallback text if the reply or its message is missing
-        // or empty.
+        // A list already received for this action and pid opens again at once, without another
+        // request or progress dialog.
+        final String key = action + "?pid=" + pid;
+        List<HxOptionBean.InfoBean> cached = optionCache.get(key);
+        if (cached != null) {
+            initPopSelect(cached, which);
+            return;
+        }
+        // A second tap while the same list is still loading is ignored, so it is neither fetched
+        // twice nor shown in two stacked popups.
+        if (key.equals(pendingOptionKey)) {
+            return;
+        }
+        pendingOptionKey = key;
+        // The popup opens only when the reply has status "9999" and a non-empty list, and only such
+        // a list is kept for reuse. Otherwise the server message is shown, or a fallback text if
+        // the reply or its message is missing or empty, and the next tap asks the server again.
         showProgressDialog();
         Map<String, String> map = new ArrayMap<>();
         map.put("pid", pid);
@@ -238,11 +264,13 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 dismissProgressDialog();
+                finishOptionRequest(key);
                 HxOptionBean bean = JSONObject.parseObject(result, HxOptionBean.class);
                 if (bean == null || !"9999".equals(bean.getStatus()) || bean.getInfo() == null || bean.getInfo().isEmpty()) {
                     showToast(bean == null || bean.getMessage() == null || bean.getMessage().isEmpty() ? "暂无可选项" : bean.getMessage());
                     return;
                 }
+                optionCache.put(key, bean.getInfo());
                 initPopSelect(bean.getInfo(), which);
             }
 
@@ -250,13 +278,25 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dismissProgressDialog();
+                finishOptionRequest(key);
                 showToastFailure();
             }
         });
     }
 
+    /**
+     * Clears the pending mark when the request for key ends, unless a request for another list
+     * has taken its place in the meantime.
+     */
+    private void finishOptionRequest(String key) {
+        if (key.equals(pendingOptionKey)) {
+            pendingOptionKey = null;
+        }
+    }
+
     private void initPopSelect(final List<HxOptionBean.InfoBean> options, final int which) {
-        // A new popup is built for every request and replaces the reference in selectPopupWindow.
+        // A new popup is built each time a picker opens, whether its list was just fetched or
+        // reused, and replaces the reference in selectPopupWindow.
         View popupwindow_view = View.inflate(this, R.layout.popup_select, null);
         selectPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         WheelView wheelView = (WheelView) popupwindow_view.findViewById(R.id.wheelView);
